The rule for which stream a read goes through (the converted stream when a data converter is set, otherwise the raw device stream) is written out by hand about nine times in the input pipe. That covers the start of `available` and both `read` methods, the simulated-delay polls, the check that suppresses a retry, and the check after a granted retry. Any future change to that rule, or to how a read notices that its stream was closed or replaced, has to be repeated identically everywhere. A missed copy would let the retry logic judge a different stream than the one being read. The rule should be defined once, and observable behaviour should stay exactly as it is.

Every entry point that touches data starts the same way. Under `streamSyncher` it bumps `count`, copies it into `countLocal`, and picks a stream with a five-line if/else: `convertedStream` when it is non-null, otherwise `usbStream`. That snapshot is the reference for the whole call. The read paths then repeat the same if/else whenever they need to know whether the pipe still points at that snapshot. This happens in three spots: inside the 200 ms polling loop of the simulated delay, when an `IOException` arrives and the code decides whether to suppress a retry, and after a retry has been granted, just before the stream is used again.

Between `available`, `read()` and `read(byte[],int,int)` that adds up to three snapshot blocks, two delay checks, two suppression checks and two post-grant checks. All nine spell out the selection rule themselves, and six of them also declare a local `streamTmp` just to compare it with `stream`. The copies are identical today. The risk lies in keeping them identical. The retry handshake depends on all of them agreeing on what "the current stream" means. If one copy were changed, for example to prefer the raw stream, then a read could wait for a grant on a stream that a different check considers replaced, or the reverse.

I want one private method that states the rule, and one that answers the question the read paths actually ask. `currentStream()` returns `convertedStream` if it is set and `usbStream` otherwise, so it is null when neither exists. It takes no lock itself. Its javadoc says the caller holds `streamSyncher`, which all three snapshot blocks and both post-grant blocks already do. `isStreamReplaced(AUSBInputStream snapshot)` takes `streamSyncher`, compares `currentStream()` with the snapshot and returns the result. That is what the delay poll and the suppression check did inline, and they did it under the same lock.

I considered making the post-grant check use `isStreamReplaced` as well, and decided against it. There, `count++`, the new `countLocal` and the comparison all happen inside one `synchronized (streamSyncher)` block. Splitting that into an increment under the lock and then a second lock acquisition for the comparison would allow a close to slip in between. Today that interleaving cannot happen. So those two places keep their own block and only replace the if/else and the `streamTmp` local with `currentStream() != stream`. The lock scope, the warning text and the `throw e` stay as they are.

The snapshot blocks change the same way. The assignment becomes `stream = currentStream();` inside the existing `synchronized (streamSyncher)` block. The null check that follows is untouched, so an unopened or closed pipe still logs "UsbInPipe not working." at SEVERE and throws `EOFException`. The comment in `read()` about taking the snapshot once and comparing later still holds, and so does the `available` comment about the counter.

Lock ordering needs a moment's care. The delay loop holds `readRetrySyncher` and, between waits, takes `streamSyncher` to compare streams. With the helper it still holds `readRetrySyncher` and calls `isStreamReplaced`, which takes `streamSyncher`. So the nesting order is unchanged and no new ordering between the two monitors appears. The suppression check is not nested inside `readRetrySyncher`, before or after. It runs before the registration block. `synchronized` is reentrant, so a caller that already held `streamSyncher` could call `isStreamReplaced` safely. No caller does, though.

One visible difference is small. In the delay loop, the warning "Error simulation delay aborted!" is now logged after `streamSyncher` has been released, not while it is held. The message, its level and the fact that `delayAborted` is set before the next loop test all stay the same. Nothing else in that loop moves. The 200 ms wait, the swallowed `InterruptedException`, the refresh of `now` and the later `readDelay = 0` keep their order.

Take a pipe with a data converter, where `convertedStream` is C and `usbStream` is U. A `read()` snapshots C both now and afterwards, since the rule is unchanged. Suppose the read is in a simulated delay and the pipe is closed, so both fields become null. At the next poll the old code computed `streamTmp` as null, saw null != C, and aborted the delay. The new code gets null from `currentStream()`, `isStreamReplaced(C)` returns true, and the delay aborts at the same poll.

Now take a pipe with no converter, so the snapshot is U. While a block read is running, a converter is installed and C appears. The read then fails with an `IOException`. Before, the suppression check picked C, found C != U and set `suppressRetry` to true, which logs "Read operation failed and retry is suppressed…" when retries are configured and skips the wait. After, `isStreamReplaced(U)` returns true and the result is the same. If nothing changed between snapshot and failure, both versions yield false and, when retries are configured, the read registers as waiting.

The post-grant path works the same way. Say `readRetryMaxCount` is 2 and `resetPipe` granted a retry, but a reopen has swapped the raw stream in the meantime. The old code bumped `count`, found `streamTmp != stream`, logged "Retry granted, but the USB stream has changed…" and rethrew the original exception. The new code bumps `count` the same way, finds `currentStream() != stream` and does the same.

Several things stay put on purpose. The request-id rejection in rewrite-recovery mode, the registration flag, the error reporting through `pipeErrorOccured`, the wait loop on `readRetrySyncher` and the consumption of the grant and abort flags are not selection logic, so I leave them alone. Pulling the whole failure handler into a shared method would be a much larger change, and it would mix together the differences between the two read paths. Keeping the scope to the stream rule leaves each read method readable on its own while removing the part that must never drift.

As for edge cases, a snapshot of null never reaches the helpers, because both read methods and `available` throw `EOFException` first. If the snapshot is non-null and the pipe is later closed, the comparison with null reports the stream as replaced, as before. Identity comparison with `!=` is kept, because the code cares whether the object was swapped, not whether two stream objects are equal. The helpers are private and sit at the end of the class, so the package-private and public API used by `PassiveUsbConnection` and the tests does not change. The new javadoc describes the locking expectation so later callers do not skip it.

For tests, the existing checks remain meaningful. A plain `read()`, a block read into an array, and `setNextSimulatedError(1)` followed by a read that must throw `IOException` all pass through the snapshot blocks. I would add cases that pin down the two stream-change paths. In one, a read is parked in a simulated delay (a value above 100000) and `closePipe` is called from another thread; the read should leave the delay early and then hit the missing stream. In the other, retries are configured, a read failure waits for a grant, and the stream is replaced before `resetPipe` grants; the read should rethrow the original exception and not retry.

@@ -284,11 +284,7 @@
             // setNextSimulatedError counts toward.
             count++;
             countLocal = count;
-            if (convertedStream != null) {
-                stream = convertedStream;
-            } else {
-                stream = usbStream;
-            }
+            stream = currentStream();
         }
 
         // The stream is taken as a snapshot under the lock and used outside it. A null snapshot
@@ -329,11 +325,7 @@
         synchronized (streamSyncher) {
             count++;
             countLocal = count;
-            if (convertedStream != null) {
-                stream = convertedStream;
-            } else {
-                stream = usbStream;
-            }
+            stream = currentStream();
         }
 
         if (stream == null) {
@@ -365,17 +357,9 @@
                         readRetrySyncher.wait(200);
                     } catch (InterruptedException ie) {
                     }
-                    synchronized (streamSyncher) {
-                        AUSBInputStream streamTmp;
-                        if (convertedStream != null) {
-                            streamTmp = convertedStream;
-                        } else {
-                            streamTmp = usbStream;
-                        }
-                        if (streamTmp != stream) {
-                            delayAborted = true;
-                            logger.log(Level.WARNING, "Error simulation delay aborted!");
-                        }
+                    if (isStreamReplaced(stream)) {
+                        delayAborted = true;
+                        logger.log(Level.WARNING, "Error simulation delay aborted!");
                     }
                     now = System.currentTimeMillis();
                 }
@@ -406,18 +390,7 @@
 
                 // Check if a retry is suppressed because a disconnect has changed
                 // the stream
-                boolean suppressRetry = false;
-                synchronized (streamSyncher) {
-                    AUSBInputStream streamTmp;
-                    if (convertedStream != null) {
-                        streamTmp = convertedStream;
-                    } else {
-                        streamTmp = usbStream;
-                    }
-                    if (streamTmp != stream) {
-                        suppressRetry = true;
-                    }
-                }
+                boolean suppressRetry = isStreamReplaced(stream);
 
                 // Signal to other threads that this read operation waits
                 // for permission to perform a retry
@@ -494,13 +467,7 @@
                         // the failed attempt.
                         count++;
                         countLocal = count;
-                        AUSBInputStream streamTmp;
-                        if (convertedStream != null) {
-                            streamTmp = convertedStream;
-                        } else {
-                            streamTmp = usbStream;
-                        }
-                        if (streamTmp != stream) {
+                        if (currentStream() != stream) {
                             logger.log(Level.WARNING, "Retry granted, but the USB stream has changed. Probably the device is or was disconnected.");
                             // The original exception is rethrown; the pipe state stays ERROR
                             // unless ignoreErrors is set.
@@ -523,11 +490,7 @@
         synchronized (streamSyncher) {
             count++;
             countLocal = count;
-            if (convertedStream != null) {
-                stream = convertedStream;
-            } else {
-                stream = usbStream;
-            }
+            stream = currentStream();
         }
 
         if (stream == null) {
@@ -555,17 +518,9 @@
                         readRetrySyncher.wait(200);
                     } catch (InterruptedException ie) {
                     }
-                    synchronized (streamSyncher) {
-                        AUSBInputStream streamTmp;
-                        if (convertedStream != null) {
-                            streamTmp = convertedStream;
-                        } else {
-                            streamTmp = usbStream;
-                        }
-                        if (streamTmp != stream) {
-                            delayAborted = true;
-                            logger.log(Level.WARNING, "Error simulation delay aborted!");
-                        }
+                    if (isStreamReplaced(stream)) {
+                        delayAborted = true;
+                        logger.log(Level.WARNING, "Error simulation delay aborted!");
                     }
                     now = System.currentTimeMillis();
                 }
@@ -610,18 +565,7 @@
 
                 // Check if a retry is suppressed because a disconnect has changed
                 // the stream
-                boolean suppressRetry = false;
-                synchronized (streamSyncher) {
-                    AUSBInputStream streamTmp;
-                    if (convertedStream != null) {
-                        streamTmp = convertedStream;
-                    } else {
-                        streamTmp = usbStream;
-                    }
-                    if (streamTmp != stream) {
-                        suppressRetry = true;
-                    }
-                }
+                boolean suppressRetry = isStreamReplaced(stream);
 
                 // Signal to other threads that this read operation waits
                 // for permission to perform a retry
@@ -685,13 +629,7 @@
                     synchronized (streamSyncher) {
                         count++;
                         countLocal = count;
-                        AUSBInputStream streamTmp;
-                        if (convertedStream != null) {
-                            streamTmp = convertedStream;
-                        } else {
-                            streamTmp = usbStream;
-                        }
-                        if (streamTmp != stream) {
+                        if (currentStream() != stream) {
                             logger.log(Level.WARNING, "Retry granted, but the USB stream has changed. Probably the device is or was disconnected.");
                             throw e;
                         }
@@ -884,4 +822,31 @@
         this.readRetryMaxCount = newReadRetryMaxCount;
         this.readMaximumWaitTimeForRetryGranted = newReadMaximumWaitTimeForRetryGranted;
     }
+
+    /**
+     * Returns the stream that reads go through: the converted stream when a data converter is
+     * set, otherwise the raw stream, or null when the pipe has no stream. Callers hold
+     * streamSyncher so that both fields are read as one consistent pair.
+     *
+     * @return the current outer stream of the pipe, or null
+     */
+    private AUSBInputStream currentStream() {
+        if (convertedStream != null) {
+            return convertedStream;
+        }
+        return usbStream;
+    }
+
+    /**
+     * Tells whether the stream that reads go through is no longer the given snapshot, because
+     * the pipe has been closed or given a new stream since the snapshot was taken.
+     *
+     * @param snapshot the stream taken at the start of a read call
+     * @return true if the current stream differs from the snapshot
+     */
+    private boolean isStreamReplaced(AUSBInputStream snapshot) {
+        synchronized (streamSyncher) {
+            return currentStream() != snapshot;
+        }
+    }
 }
